ProjectSeasonButton can only show a season that can be opened. When a season should appear in the row but cannot be chosen, for example because its episodes are not out yet, the best a caller can do is pass an empty callback. The pill then still looks active, reacts to touch and is offered to accessibility services as clickable. Callers should be able to mark a season button as unavailable: its label is dimmed, it ignores taps without any ripple, and assistive technology reports it as disabled. Existing buttons must look and behave as they do today.

ProjectSeasonButton takes a text, a selected flag and an onClick callback, and every button it draws is tappable. The chain in activeModifier always includes clickable.clickableModifier, and the label is always painted in plain white0. The only visual state is the fill, grey0 for a selected season and darkL2 for an unselected one. Nothing in the parameters lets a caller say that a season exists but cannot be opened.

The workaround open to a caller is an empty onClick, and it is a poor one. For text "3" with selected = false and onClick = {}, the present code draws the darkL2 pill with a full-strength white0 label and still attaches the click modifier. The user sees an ordinary season, gets touch feedback on it, and then nothing happens. A screen reader probably offers it as a normal clickable element too, since the click modifier is there regardless of what the callback does.

I want an enabled parameter that defaults to true, which is the convention Compose's own buttons follow. The alternative of making onClick nullable and treating null as unavailable would need no extra parameter, but it hides a visual state inside a callback, and a reader of the call site would have to know that rule. A Boolean next to selected reads plainly and can be combined with it.

The position of the parameter matters for callers. I place it between selected and onClick, so onClick remains the last parameter and calls with a trailing lambda keep compiling. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call passing all four arguments by position with the lambda inside the parentheses. Since modifier comes first and has a default, I consider that form unlikely, and putting enabled last would break the much more common trailing lambda instead.

For the tap behaviour, I could keep the click modifier and ignore the callback when the button is disabled, but that would leave both the ripple and the click action in place, which is exactly the misleading part. Leaving clickable.clickableModifier out of the chain removes both. I could also pass an enabled flag into clickableColorModifierRipple, but that helper is shared code, and I would have to confirm what it accepts. Choosing the modifier here needs nothing new from it. The helper is still called in both states, so the fill keeps coming from clickable.color and the composition stays uniform when the flag changes.

Without the click modifier, something has to tell accessibility services what this element is. In the disabled branch I use Modifier.semantics with mergeDescendants = true and call disabled() in it. Merging matters because the label is a separate Text inside the Box: without it, the disabled state and the season name would belong to two different nodes. With it, the season name and its disabled state are announced together.

The visual part is the label. I paint it as white0.copy(alpha = DISABLED_TEXT_ALPHA), with the constant set to 0.4f. I leave the fill alone, because it already means selected or unselected, and a third fill would blur that meaning. So the "3" example with enabled = false gives the same darkL2 pill, a label at 40 percent opacity, no ripple and no click action. A call such as text = "1 сезон" with selected = true and no enabled argument takes the enabled branch throughout: it gets clickable.clickableModifier and plain white0, exactly as today.

A button can be selected and disabled at once, for instance if a season becomes unavailable while it is the current one. The two flags are independent here, so it keeps the grey0 fill and only loses its interaction and label strength. The flag may also change between recompositions, and the modifier and the label colour then follow it together. The size does not change either, because the 40.dp height and the paddings apply in both states. I add previews for the disabled button in both selection states, since the dimmed label has to stay legible on both fills and that is best judged by eye.

A Compose UI test should pin down three things. With enabled = false, the node found by its text is reported as not enabled and has no click action. With the argument omitted, the node has a click action, and performing a click calls onClick once. Finally, switching enabled from false to true on the same button should make it clickable again, which confirms that the choice of modifier follows the current value.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, tappable season pill whose fill depends on whether it is selected. The
  * selection picks a base color, which is handed to clickableColorModifierRipple; the object it
- * returns supplies both the color that is painted and the click modifier. The two previews show
- * the selected and unselected states.
+ * returns supplies both the color that is painted and the click modifier. A disabled pill keeps
+ * its fill, dims its label and takes no taps. The previews show the selected and unselected
+ * states, each of them enabled and disabled.
  */
 package ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectSeriesWidget.components
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,11 +29,20 @@
 import ru.lorveren.moretv.core_compose.ui.theme.white0
 import ru.lorveren.moretv.core_compose.ui.utils.clickableColorModifierRipple
 
+// Opacity of the label while the button is disabled.
+private const val DISABLED_TEXT_ALPHA = 0.4f
+
+/**
+ * @param selected whether this is the current season; it decides the fill only.
+ * @param enabled whether the season can be chosen. A disabled button dims its label, ignores taps
+ * and is reported as disabled to accessibility services. It can still be [selected].
+ */
 @Composable
 fun ProjectSeasonButton(
     modifier: Modifier = Modifier,
     text: String,
     selected: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Selected buttons use grey0 and unselected ones darkL2, passed as the helper's active color.
@@ -39,13 +51,20 @@
         activeColor = backgroundColor,
         onClick = { onClick() }
     )
+    // A disabled button leaves the click modifier out, so it has neither a ripple nor a click
+    // action. Merging the descendants keeps the label and the disabled state in one node.
+    val interactionModifier = if (enabled) {
+        clickable.clickableModifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     // The background and clip come before the click modifier, so the ripple stays inside the 12dp
     // corners. The paddings come after it, so they inset only the text, not the touch area.
     val activeModifier = modifier
         .height(40.dp)
         .background(clickable.color, RoundedCornerShape(12.dp))
         .clip(RoundedCornerShape(12.dp))
-        .then(clickable.clickableModifier)
+        .then(interactionModifier)
         .padding(
             bottom = 2.dp
         )
@@ -56,7 +75,7 @@
         Text(
             text = text,
             fontSize = 16.sp,
-            color = white0,
+            color = if (enabled) white0 else white0.copy(alpha = DISABLED_TEXT_ALPHA),
             letterSpacing = (-0.29f).sp,
             fontFamily = styreneA
         )
@@ -76,3 +95,17 @@
     // And the unselected state.
     ProjectSeasonButton(text = "2", selected = false, onClick = {})
 }
+
+@Preview
+@Composable
+private fun ProjectSeasonButtonDisabledPreview() {
+    // An unselected season that cannot be chosen.
+    ProjectSeasonButton(text = "3", selected = false, enabled = false, onClick = {})
+}
+
+@Preview
+@Composable
+private fun ProjectSeasonButtonDisabledPreview2() {
+    // The current season after it has become unavailable.
+    ProjectSeasonButton(text = "1 сезон", selected = true, enabled = false, onClick = {})
+}
